On the splash screen, one tap on the refuse button of the privacy notice closes the screen at once. Nothing tells the user that consent is needed to go on, so a mistaken or hasty tap looks like the app quitting by itself. A first refusal there should instead keep the notice open, say that the service cannot be offered without consent, still link to both agreements, and offer a clear choice between agreeing and leaving. Only a second refusal should close the screen. The stage should survive the screen being recreated. Refusing at portrait upload must keep closing just the notice.

The notice has two outcomes today. Agreeing records consent and dismisses. Refusing reads the source argument, dismisses, and then, when the source is SOURCE_SPLASH and there is still a host activity, finishes that activity. So at the splash screen a single tap on tvDisagree takes the user from reading the text to having no screen at all.

The cause is simply that the refuse branch has no middle state. It knows where the notice was opened from, but not whether the user has already been told what refusing means. The opening text explains what agreeing implies and never says what happens otherwise. The notice is not cancelable, so the two buttons are the only exits, which makes it more important that the refusing one is understood.

I want a second stage inside the same dialog. A boolean, refusedOnce, records that the first refusal has happened. When the source is splash and the flag is false, the refuse branch sets the flag, swaps the text and the button labels, and returns before dismiss(). When the flag is already true, the branch runs on to the dismiss and finish that exist now, in the same order.

The alternative is a second dialog fragment opened from the refuse branch. That would need its own layout or a shared one, its own handling of both buttons, and some way to pass consent back, all to show one different paragraph. There would also be a moment when one dialog is closing while the other opens. Reusing the views that are already inflated avoids all of that, and the agree branch works in the second stage without being touched.

The portrait upload source has to stay as it is. Refusing there costs the user nothing but the upload, and the notice simply closes. UploadPortraitActivity passes SOURCE_UPLOAD_PORTRAIT explicitly, so testing for SOURCE_SPLASH in the new condition leaves that path alone: with source 1 the condition is false whatever the flag holds, dismiss() runs, and the activity is not finished. A missing bundle or a missing key still counts as splash, so those cases gain the second stage too, which matches how they are already treated.

Concretely, take source 0 and one tap on refuse. Under the present lines the dialog is dismissed and the activity finishes. Under the new ones the dialog stays, the text begins with 你需要同意, the buttons read 同意并继续 and 退出, and the activity is still running. A second tap on the same button then dismisses and finishes. Take source 1 and one tap: dismissed with the activity still running, both before and after.

The second text needs the same two links, because a user who hesitates is exactly the one who may want to read the agreements. At present the links are built inline in buildContent, between its opening and closing strings. Copying the two ClickableSpan classes into another builder method would invite them to drift apart, so I move the link part into appendAgreementLinks and let both texts call it. The first text keeps its strings and their order: the opening is 13 characters long, so 《用户协议》 still covers 13 to 19, 和 sits at 19, and 《隐私政策》 covers 20 to 26. In the second text the opening has 5 characters, so the same links cover 5 to 11 and 12 to 18.

Recreation matters here more than usual. Tapping a link opens another screen on top of the notice, and the system may destroy the host activity meanwhile; a rotation can do the same. Without saved state the user would return to the first text and have to refuse twice again. I therefore write refusedOnce in onSaveInstanceState and read it in onCreateView before choosing which text to show. I read it only when the bundle is not null, so that a view rebuilt for the same fragment instance without a bundle keeps the value in the field.

The button labels need the same care. The first stage leaves them as the layout sets them, and only showRefusalNotice changes them. Calling that one method both from the tap and from the restore path keeps the text and the labels in step. For this the content view has to become a field, since it is only a local variable in onCreateView now. The movement method is still set on that view once, and it stays on the view when the text is replaced, so the links in the second text respond to taps as well.

One edge is a fast double tap on refuse, which passes through both stages and closes the screen. That is no worse than today, where the first tap alone does it, and I do not want to add a delay that makes the exit button feel dead. There is deliberately no way back to the first text either: the second one carries the links and the consent wording, so the user loses nothing needed to decide.

The comments have to follow. The description at the top says that refusing finishes the activity for the splash source, the class comment says that refusing there closes the app's screen, and the remark above the finish call says much the same. Each of them becomes true only of the second refusal, so I reword all three.

A test should pin four things. With the splash source, one refusal leaves the dialog showing and the activity not finishing, and a second one finishes it. Agreeing after a first refusal stores consent and closes the notice with the activity still running. Recreating the activity after one refusal shows the second text, and the next refusal finishes. With the upload source, one refusal closes the notice and leaves the activity open. Any existing check that expects the splash screen to finish after one tap would need a second tap, which still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Presents the privacy consent notice: its text links to the two agreement screens, and its
- * buttons record consent or refuse it. buildContent puts the text together from plain pieces and
- * appendLink pieces, and each link gets both a ClickableSpan and a colour. Agreeing saves
- * USER_DIALOG_PRIVACY as true through ShareUtil and dismisses. Refusing reads the source argument
- * and finishes the activity only for the splash source.
+ * buttons record consent or refuse it. buildContent and buildRefusalContent put the two texts
+ * together from plain pieces and appendLink pieces, and each link gets both a ClickableSpan and a
+ * colour. Agreeing saves USER_DIALOG_PRIVACY as true through ShareUtil and dismisses. Refusing
+ * reads the source argument: the upload source only dismisses, while the splash source first
+ * switches to the refusal text and finishes the activity when the user refuses again.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -29,15 +30,20 @@
 /**
  * The privacy notice with links to the user agreement and the privacy policy. Agreeing is stored
  * (USER_DIALOG_PRIVACY) and the notice is not asked again. Argument "source": 0 the splash screen,
- * where refusing closes the app's screen; 1 the portrait upload, where refusing only closes the
- * notice.
+ * where a first refusal explains that consent is needed and a second one closes the app's screen;
+ * 1 the portrait upload, where refusing only closes the notice.
  */
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final int SOURCE_SPLASH = 0;
     public static final int SOURCE_UPLOAD_PORTRAIT = 1;
 
+    private static final String STATE_REFUSED_ONCE = "refused_once";
+
+    private TextView tvContent;
     private TextView tvAgree;
     private TextView tvDisagree;
+    // True once the user has refused at the splash source and sees the refusal text.
+    private boolean refusedOnce;
 
     @Nullable
     @Override
@@ -46,10 +52,17 @@
         // the two buttons.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_privacy, container, false);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvAgree = (TextView) view.findViewById(R.id.tv_agree);
         tvDisagree = (TextView) view.findViewById(R.id.tv_disagree);
-        tvContent.setText(buildContent());
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+        }
+        if (refusedOnce) {
+            showRefusalNotice();
+        } else {
+            tvContent.setText(buildContent());
+        }
         // Without this movement method the ClickableSpans would be drawn but their onClick would
         // never be called.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,8 +71,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while an agreement screen is open on top of the notice.
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
+    private void showRefusalNotice() {
+        // The labels match the button names quoted in buildRefusalContent.
+        tvContent.setText(buildRefusalContent());
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("退出");
+    }
+
     private CharSequence buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder("请你务必审慎阅读、充分理解");
+        appendAgreementLinks(builder);
+        builder.append("各条款。我们会依据条款收集、使用你的信息，用于提供交友服务。点击“同意”即表示你已阅读并同意上述条款。");
+        return builder;
+    }
+
+    private CharSequence buildRefusalContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("你需要同意");
+        appendAgreementLinks(builder);
+        builder.append("才能继续使用。如果不同意，我们将无法为你提供交友服务。点击“同意并继续”即表示你已阅读并同意上述条款，点击“退出”将离开应用。");
+        return builder;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
         appendLink(builder, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -75,8 +115,6 @@
                 SettingPrivacyProtocolActivity.openActivity(getActivity());
             }
         });
-        builder.append("各条款。我们会依据条款收集、使用你的信息，用于提供交友服务。点击“同意”即表示你已阅读并同意上述条款。");
-        return builder;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
@@ -98,9 +136,15 @@
         } else if (v == tvDisagree) {
             // A missing bundle and a missing key both count as the splash source.
             int source = getArguments() == null ? SOURCE_SPLASH : getArguments().getInt("source", SOURCE_SPLASH);
+            if (source == SOURCE_SPLASH && !refusedOnce) {
+                // The first refusal keeps the notice open and explains what refusing means.
+                refusedOnce = true;
+                showRefusalNotice();
+                return;
+            }
             dismiss();
             // At the upload source, refusing only closes the notice. At the splash source, the
-            // host activity is also finished if the dialog still has one.
+            // second refusal also finishes the host activity if the dialog still has one.
             if (source == SOURCE_SPLASH && getActivity() != null) {
                 getActivity().finish();
             }
